When the phone's own geocoder resolves the current position, the schedule only gets a place name if the first address carries a locality. In many rural areas the geocoder returns an address with only a regency or a sub-district. It may also return a first candidate without a city while a later one has it. In those cases we fall back to the server, even though the device already knows a usable name. The device geocoder should produce a "city, province" name in those cases too, and fall back to the server only when no candidate names a place.

Today resolveLocationName asks the platform Geocoder for exactly one address at the given latitude and longitude. It gives up with an empty string as soon as that single address has a null locality. Otherwise it joins the locality with the admin area, or with the locality again when the admin area is null. The empty string is a signal, not a failure. JadwalShalat stores the result in its locationName, and the method comment says the caller then asks the server instead. So every "no answer" here costs a network round trip and depends on the server being reachable.

The weakness is how narrow that test is. A reverse-geocoded address often has no locality but still has a sub-admin area, the regency level, or a sub-locality. That is common for positions outside towns. The geocoder may also rank a candidate without a city first, for example a road or a landmark, while the next candidate is a proper town. Asking for one result and checking only getLocality() throws all of that away.

The change widens the search in two ways. The geocoder is asked for a few candidates instead of one, capped by a small private constant so the call stays cheap. For each candidate, the city is taken from the first non-empty of locality, sub-admin area and sub-locality. The first candidate that yields a city wins, and its admin area becomes the province. When the admin area is missing, the city stands in, as it does today. If no candidate names a city, the method still returns the empty string, so the server fallback keeps working exactly as before.

I considered only adding getSubAdminArea() as a second choice inside the existing single-address branch. That fixes the rural case but not the case where the first candidate is unusable and a later one is fine. Both come from the same limitation, so handling them together in one loop is simpler than two special cases. Checking emptiness in one small helper, used for both the city and the province, also removes the repeated null tests the current lines already need for getLocality() and getAdminArea().

That helper treats blank strings like null and trims what it returns. This brings two small differences that a caller could notice. An address whose locality is an empty string used to give ", province". It now moves on to the sub-admin area or the next candidate. An empty admin area used to give "City, ". It now gives "City, City", which matches the existing rule for a null admin area. Both old outputs were malformed names, so I consider the new ones an improvement rather than a regression. Results with a real locality and admin area are unchanged: "Bandung, Jawa Barat" still comes out as "Bandung, Jawa Barat". The only difference is surrounding whitespace, which is now trimmed.

An example position near -6.6, 106.8 might geocode to an address with locality null, sub-admin area "Kabupaten Bogor" and admin area "Jawa Barat". Under the present lines that returns "" and JadwalShalat goes to the server. Under the new lines it returns "Kabupaten Bogor, Jawa Barat". Another case is a list whose first entry has nothing but a thoroughfare and whose second has locality "Depok" and admin area "Jawa Barat". Today that gives "", and with the change it gives "Depok, Jawa Barat".

A few edge cases matter. A null list still returns "". So does an empty list, because the loop simply does not run. A null element inside the list is skipped rather than throwing, although the surrounding catch would have turned a throw into "" anyway. The broad catch and the Geocoder.isPresent() guard stay as they are, and so does the deprecation suppression, since the synchronous getFromLocation overload is still the one in use. The method signature and return contract are unchanged, so the call in JadwalShalat needs nothing. The doc comment should mention the new fallbacks, so that readers do not assume a locality is required.

A test with a mocked or fake geocoder should pin down these cases. Locality present gives the same output as before. Locality absent but sub-admin area present gives that area plus the province. A first candidate without any city part is skipped in favour of the second. Blank admin area falls back to the city. A list with no city at all still yields the empty string that triggers the server lookup.

@@ -19,6 +19,11 @@
  * reverse-geocoding of a position into "city, province".
  */
 public class PermissionHelper {
+    /**
+     * How many candidate addresses the geocoder is asked for; the first one naming a city wins.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     private final Activity activity;
 
     public PermissionHelper(Activity activity) {
@@ -48,7 +53,8 @@
 
     /**
      * "city, province" from the platform geocoder, or an empty string when it has no answer, so
-     * the caller asks the server instead.
+     * the caller asks the server instead. When an address has no locality, its regency or
+     * sub-district stands in as the city, and the first candidate that names a city is used.
      */
     @SuppressWarnings("deprecation")
     public String resolveLocationName(float latitude, float longitude) {
@@ -56,15 +62,40 @@
             return "";
         }
         try {
-            List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+            List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            if (addresses == null) {
                 return "";
             }
-            Address address = addresses.get(0);
-            String province = address.getAdminArea() != null ? address.getAdminArea() : address.getLocality();
-            return address.getLocality() + ", " + province;
+            for (Address address : addresses) {
+                String city = cityOf(address);
+                if (city.isEmpty()) {
+                    continue;
+                }
+                String province = firstNonEmpty(address.getAdminArea(), city);
+                return city + ", " + province;
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * The most specific place name of an address that can pass for a city, or an empty string.
+     */
+    private static String cityOf(Address address) {
+        if (address == null) {
+            return "";
+        }
+        return firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getSubLocality());
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
